The Wi-Fi server spells out the same naming details in more than one place. The " - " joiner that pairs a readable name with an address is written separately for connected clients and for the host. Reading a socket's IP text is also written separately for the client list and for client names. If someone later changes how names look or how a client's address is read, one spot can easily be missed, and the client list and displayed names would drift apart. Please consolidate this so each rule lives in one place. Every returned string must stay exactly as it is today.

Today three public methods build strings that are related. getClients walks the inherited clients collection and, for each socket, adds `client.getInetAddress().getHostAddress()` to a new LinkedList. getClientName joins `clientSocket.getInetAddress().getHostName()` and `clientSocket.getInetAddress().getHostAddress()` with a literal " - ". getHostname joins `Build.MODEL` and `getLocalIpAddress()` with another literal " - ".

Two rules are therefore each stated twice. The first is how a connected socket's address text is read: the host address of its InetAddress. The client list and the client name both depend on it. The second is what a combined "name and address" label looks like: the name, then " - ", then the address. Client names and the host name both use it.

Nothing is broken now. The risk is that the two copies are edited independently. Suppose someone changes the separator in getHostname and forgets getClientName. The host and client labels would then look different in any screen that shows both. Suppose someone changes the address text in getClientName, for example to strip an IPv6 scope. The entries from getClients would then no longer match the address part of the client names. A fragment casts the getClients entries to String and probably shows them next to names, so mismatches would appear in the UI.

My plan is one private constant for the separator and two small private static helpers. The first helper takes a Socket and returns its host address text. The second takes a name and an address and joins them with the separator. getClients calls the address helper for each socket. getClientName passes the socket's host name and the address helper's result to the join helper. getHostname passes `Build.MODEL` and `getLocalIpAddress()` to the join helper. The loop, the list type and the return type of getClients stay as they are.

I considered holding the InetAddress in a local variable inside getClientName so that getInetAddress is called once. That would add an import and still leave the address rule split between getClients and getClientName. Sending both through the same helper handles the real duplication. Calling getInetAddress twice on a connected socket is cheap and returns the same object, so nothing is lost.

I also considered a single helper that takes the socket and builds the full client name. But getHostname has no socket; it starts from a model string and a formatted Wi-Fi IP. So the join helper has to take two plain strings, and the address helper stays separate so getClients can use it alone. I am leaving getLocalIpAddress alone: it is used once and is not duplicated.

Evaluation order matters because getHostName may do a reverse lookup. In the current code the host name is computed before the host address, since string concatenation is evaluated left to right. In the new code the host name is the first argument and the address the second, and Java evaluates arguments left to right too. So the lookup still happens first, on the same thread, with the same blocking behaviour. If getInetAddress returned null for an unconnected socket, both versions would throw a NullPointerException at the same point. Sockets in clients come from accept and are connected, so this should not arise. The existing comment about getHostName falling back to the address text stays true and stays in getClientName.

Two examples. A client at 192.168.1.5 with no reverse DNS entry: getClients yields a one-element list holding "192.168.1.5" both before and after. getClientName yields "192.168.1.5 - 192.168.1.5" both before and after, because getHostName falls back to the address. A host whose Build.MODEL is "DeviceModel" and whose Wi-Fi IP formats as "192.168.43.1": getHostname returns "DeviceModel - 192.168.43.1" in both versions. The separator constant holds exactly the three characters of the old literal: space, hyphen, space.

No other part of the file needs to change. The public names and signatures stay the same, including getClients, getClientName and getHostname. The new members are private, so WifiAccessPointServer, which extends this class, is unaffected. No import is added or removed, because Socket is already imported and the helpers use only String and Socket. The existing comment in getClients still describes what it returns.

A test should pin down the exact strings, not just that they contain something. With a stubbed Socket whose InetAddress resolves to a known name and address, getClientName should equal name + " - " + address, and each getClients entry should equal the address part of that label. getHostname should equal Build.MODEL followed by " - " and the formatted IP. A check that the address in getClients matches the tail of getClientName for the same socket would catch any future divergence, which is the point of this consolidation.

@@ -28,13 +28,16 @@
 public abstract class WifiServer extends Server<ServerSocket, Socket> {
     public static final String TAG = WifiServer.class.getName();
 
+    // Joins a readable name and an address in both client names and the host name
+    private static final String NAME_SEPARATOR = " - ";
+
     @Override
     public Collection<String> getClients() {
         // Returns a new list holding each connected socket's IP text, one entry per socket.
         // ServerControlFragment casts these entries to String.
         List<String> addresses = new LinkedList<>();
         for(Socket client : clients) {
-            addresses.add(client.getInetAddress().getHostAddress());
+            addresses.add(getAddressText(client));
         }
         return addresses;
     }
@@ -73,12 +76,12 @@
     public String getClientName(Socket clientSocket) {
         // getHostName may do a reverse lookup and falls back to the address text, so both parts
         // can show the same IP.
-        return clientSocket.getInetAddress().getHostName() + " - " + clientSocket.getInetAddress().getHostAddress();
+        return formatName(clientSocket.getInetAddress().getHostName(), getAddressText(clientSocket));
     }
 
     @Override
     public String getHostname() {
-        return Build.MODEL + " - " + getLocalIpAddress();
+        return formatName(Build.MODEL, getLocalIpAddress());
     }
 
     @Override
@@ -86,6 +89,16 @@
         return NetworkType.WIFI;
     }
 
+    // The IP text of a connected socket, shared by the client list and client names so they match
+    private static String getAddressText(Socket socket) {
+        return socket.getInetAddress().getHostAddress();
+    }
+
+    // Builds the "name - address" label used for both clients and the host
+    private static String formatName(String name, String address) {
+        return name + NAME_SEPARATOR + address;
+    }
+
     private String getLocalIpAddress() {
         WifiManager wm = (WifiManager) ContextSingletons.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
